In SelectionStateCaseFunction0, mode 9 can only set its boolean state to false. A caller that wants to show something through such a state, rather than hide it, needs a separate lambda. Let callers choose the value, with false remaining the result for existing callers.

Mode 9 casts `target` to `MutableState<kotlin.Boolean>` and assigns the literal `false`. The constructor takes only `target` and `mode`, so there is nowhere to say that the state should become true. The action therefore covers only the closing half of a flag that probably drives something like a dialog or a menu, and the opening half has to be written elsewhere.

I add a third constructor parameter, `stateValue`, which defaults to false, and mode 9 writes it instead of the literal. The alternative that the `when` suggests is another mode number for writing true. I avoid that because `mode` is a plain `Int` and the numbers in use at call sites still have to be checked, so claiming a new one could collide with a caller. Flipping the current value is another possibility, but two quick calls would then cancel each other out, whereas writing a fixed value gives the same state however often the action runs.

Kotlin source that passes two arguments compiles as before because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists on the JVM for Java callers and for code that is already compiled. The new property is public like the other two, and its documentation has to say that only mode 9 reads it, since a value passed with any other mode has no effect. I write the type as `kotlin.Boolean` to match the cast in mode 9.

With a state holding true, `SelectionStateCaseFunction0(state, 9)` leaves it at false both now and afterwards. With a state holding false, no arguments can make mode 9 turn it to true today, while `SelectionStateCaseFunction0(state, 9, true)` will do so. A test should pin down both of these cases, check that a second call with true leaves the state at true, and confirm that `invoke` still returns `Unit` for this mode.

@@ -26,8 +26,17 @@
 
 /**
  * Parameterless action on [target] selected by [mode].
+ *
+ * @property target object the action works on, cast to the type that [mode] needs.
+ * @property mode number of the action to run.
+ * @property stateValue value that mode 9 writes to its state, false unless given. No other mode
+ * reads it.
  */
-class SelectionStateCaseFunction0(val target: Any?, val mode: Int) : Function0<Any?> {
+class SelectionStateCaseFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val stateValue: kotlin.Boolean = false,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
@@ -77,7 +86,9 @@
                 BannerTouchListener(target as BannersView)
             }
             9 -> {
-                (target as MutableState<kotlin.Boolean>).value = false
+                // The value is fixed when this object is created, so repeated calls leave the
+                // state the same instead of flipping it.
+                (target as MutableState<kotlin.Boolean>).value = stateValue
                 Unit
             }
             else -> {
